The four methods that convert a position to its Overworld or Nether counterpart each repeat the same Nether check and the same scaling by eight, once for X and once for Z. The notes on which dimensions are scaled and how negative values round sit only on the X versions, so the Z versions carry the same rules without saying so. A later fix made to one axis could easily miss the other. Each conversion rule should be written once and shared by both axes, with every returned value staying exactly as it is today.

Today `overworldX` and `overworldZ` share one shape. If the dimension is the Nether, they multiply the raw coordinate by `NETHER_SCALE` and floor it. Otherwise they fall back to `blockX()` or `blockZ()`, which is `floor(x)` or `floor(z)`. `netherX` and `netherZ` mirror this: in the Nether they return the block coordinate, and in every other dimension they divide by `NETHER_SCALE` before flooring. That gives two rules, each written twice, and the only difference between the copies is which field they read.

The cost of that repetition shows in the comments. The note that only the Nether is scaled, and that END and OTHER pass through unchanged, sits above `overworldX` only. The note that division comes before flooring, so negatives round down, sits above `netherX` only. The Z methods obey the same rules without documenting them. If someone later changes how OTHER dimensions are treated, or switches the rounding order, nothing in the Z method reminds them to make the same change there. The X and Z outputs could then disagree for a position that sits symmetrically in both axes, and the HUD and placeholder output would show a counterpart that is wrong on one axis only.

I want one private instance method per direction. `toOverworld(double coordinate)` will hold the Nether test and the multiplication. `toNether(double coordinate)` will hold the Nether test and the division. The four public methods then become one-line calls that pass `x` or `z`. Each helper needs `dimension`, so it cannot be static like `floor`. That is fine, because the record component is already in scope.

The code offers an alternative. I could fold both directions into a single scale factor, one for the Nether and the reciprocal elsewhere, and compute `floor(coordinate * factor / NETHER_SCALE)` or something like it. In exact arithmetic the results match, but in the Nether the nether-direction branch would multiply by eight and then divide by eight, which takes a reader a moment to trust and brings in overflow to infinity as a case to think about. Two small helpers with explicit branches read as plainly as the current code, and each keeps its own explanatory comment. So I keep the two rules separate and only remove the per-axis copies.

Inside each helper I move the ternary inside `floor`, for example `floor(dimension == DimensionKind.NETHER ? coordinate * NETHER_SCALE : coordinate)`. The result is the same as flooring each branch separately. For the overworld direction outside the Nether, `floor(coordinate)` is exactly what `blockX()` and `blockZ()` compute today, so END and OTHER positions keep returning their own block coordinate. The division stays before the floor, which is the ordering the existing comment describes. I reword that comment from "x = -1" to "a coordinate of -1", because the helper now serves both axes.

Checking behaviour with concrete values: take an Overworld position at X -1, Z 17. Today `netherX` gives floor(-0.125) = -1, `netherZ` gives floor(2.125) = 2, and `overworldX`/`overworldZ` give -1 and 17 through the block getters. With the helpers, `toNether(-1)` computes -1 / 8 = -0.125 and floors to -1. `toNether(17)` gives 2, `toOverworld(-1)` floors -1 to -1, and `toOverworld(17)` gives 17. The list is the same, [-1, 2, -1, 17].

Now a Nether position at X -1.3, Z 2.5. Today `overworldX` floors -10.4 to -11, `overworldZ` floors 20.0 to 20, `netherX` is `blockX()` = floor(-1.3) = -2, and `netherZ` is floor(2.5) = 2. Through the helpers, `toOverworld(-1.3)` multiplies to -10.4 and floors to -11, `toOverworld(2.5)` gives 20, `toNether(-1.3)` takes the Nether branch and floors to -2, and `toNether(2.5)` gives 2. The results are identical again.

Edge cases follow from `floor`, which is untouched. NaN still becomes 0 and out-of-range values still clamp to the int limits, because both helpers pass their final double through it. A huge Nether coordinate multiplied by eight may reach infinity, which clamps to `Integer.MAX_VALUE` just as the current `floor(x * NETHER_SCALE)` does, since the arithmetic is the same expression. `hasCounterpart` and the block getters are not touched. The HUD and placeholder code keep calling the same public methods with the same names and get the same ints, so no caller needs to change.

The existing position tests already cover both directions in both dimensions with negative and fractional inputs. They should pass unchanged, and that is the main proof that this is a pure restructuring. A useful extra case would pin an END or OTHER position, for example X 16.5 and Z -8 in the End, and assert that `overworldX` and `overworldZ` return 16 and -8 while `netherX` and `netherZ` return 2 and -1. The pass-through rule is exactly what the helper now centralises, and no current assertion seems to exercise a dimension other than the Overworld and the Nether.

The Javadoc on the public methods still describes them accurately, so I leave it alone. Each new helper gets its own short Javadoc in the file's style, with `@param` and `@return` lines, and carries the comment it inherits from the X method.

@@ -54,8 +54,7 @@
 	 * @return Overworld X coordinate.
 	 */
 	public int overworldX() {
-		// Only the Nether is scaled; END and OTHER return their own block coordinate unchanged.
-		return dimension == DimensionKind.NETHER ? floor(x * NETHER_SCALE) : blockX();
+		return toOverworld(x);
 	}
 
 	/**
@@ -64,7 +63,7 @@
 	 * @return Overworld Z coordinate.
 	 */
 	public int overworldZ() {
-		return dimension == DimensionKind.NETHER ? floor(z * NETHER_SCALE) : blockZ();
+		return toOverworld(z);
 	}
 
 	/**
@@ -73,9 +72,7 @@
 	 * @return Nether X coordinate.
 	 */
 	public int netherX() {
-		// Division happens before flooring, so negatives round down: x = -1 gives -0.125, which
-		// floors to -1, not 0.
-		return dimension == DimensionKind.NETHER ? blockX() : floor(x / NETHER_SCALE);
+		return toNether(x);
 	}
 
 	/**
@@ -84,7 +81,30 @@
 	 * @return Nether Z coordinate.
 	 */
 	public int netherZ() {
-		return dimension == DimensionKind.NETHER ? blockZ() : floor(z / NETHER_SCALE);
+		return toNether(z);
+	}
+
+	/**
+	 * Converts one horizontal coordinate of this position to its Overworld block coordinate.
+	 *
+	 * @param coordinate X or Z coordinate in this position's dimension.
+	 * @return Overworld block coordinate.
+	 */
+	private int toOverworld(double coordinate) {
+		// Only the Nether is scaled; END and OTHER return their own block coordinate unchanged.
+		return floor(dimension == DimensionKind.NETHER ? coordinate * NETHER_SCALE : coordinate);
+	}
+
+	/**
+	 * Converts one horizontal coordinate of this position to its Nether block coordinate.
+	 *
+	 * @param coordinate X or Z coordinate in this position's dimension.
+	 * @return Nether block coordinate.
+	 */
+	private int toNether(double coordinate) {
+		// Division happens before flooring, so negatives round down: a coordinate of -1 gives
+		// -0.125, which floors to -1, not 0.
+		return floor(dimension == DimensionKind.NETHER ? coordinate : coordinate / NETHER_SCALE);
 	}
 
 	/**
